The UDP acceptor factory only takes a valued endpoint option as two separate arguments. An option written as one argument, such as --port=9000, is refused as an unknown endpoint parameter, although the option itself is known. Please let --bind, --host and --port also accept their value after an equals sign. An empty value there should be reported as a missing argument, and --multicast or --numeric with a value should be refused with a message saying they take none. Unknown options must still be quoted in full, and the two-argument form must keep working exactly as it does.

The loop in create_acceptor takes args[i] whole and compares it with the option names. That works when every name stands alone in its argument, which is what the comment above the loop describes: a flag uses one argument, a valued option uses two. A name with its value attached equals none of the known strings, so it falls through to the InvalidParam for an unknown endpoint parameter.

With the single argument --port=9000 as input, option is the whole string today. It is not a flag and not a known valued option, so the caller gets "udp: unknown endpoint parameter `--port=9000'". That message is misleading, because the option is perfectly well known and only the spelling differs. Someone who writes endpoint options by hand, used to command lines that take both spellings, has to guess what is wrong.

The need is therefore to separate the name from an attached value before any comparison. I want two things from each argument: the text before the first equals sign, and the text after it, or null when there is no equals sign at all. The comparisons on option can then stay as they are, since for an argument without an equals sign the name is simply the argument itself.

I put that split into two small private static helpers beside the profile helpers, not into the loop. The alternative is a startsWith test for "--bind=", "--host=" and "--port=" in each branch, which would repeat every name and its length and make the unknown-option check longer. Another is to expand the array up front into the two-argument form, but then the messages could no longer quote what the caller really wrote, and an attached value could no longer be told from a separate one.

The split happens at the first equals sign only. A value such as a=b after --host= comes out as a=b, with the second sign kept as part of the value. Splitting at the last sign would turn the name into --host=a and reject it, which would be surprising. I do not judge whether such a host makes sense; that is not a question for the option scan.

An important boundary is that the split applies to the argument standing at an option position, never to a separate value. For the two arguments --host and a=b, the loop splits --host, finds no attached value, and takes args[i + 1] untouched. Likewise --host followed by --port=9000 gives the host the text --port=9000, just as it does now. That may look odd, but it is present behaviour and changing it is a different question.

The empty case needs a decision. With --host= the helper returns an empty string, which is not null, so the code can see that an equals sign was there. I reject this with the existing text, "udp: argument expected for --host". An empty attached value most likely comes from something that was never filled in, and an endpoint with an empty host name would fail later and less clearly. The input is an InvalidParam today as well, so nobody loses a working spelling.

I leave the separate form alone there: --host followed by an empty string passes the present check, because that check only asks whether i + 1 is still inside the array. Applying the empty test to both forms would be more uniform, but it would refuse input that gets past this point now. The test for an empty string therefore sits only in the branch for attached values.

Flags are the other side of the same question. Once the name is split off, --multicast=no would compare equal to --multicast and switch multicast on, the opposite of what was meant. So a flag with any attached value, even an empty one, has to throw before the two flags are updated. The text becomes "udp: no argument allowed for --multicast" where today it is the unknown-parameter text; the exception type stays InvalidParam.

The unknown-parameter message must go on quoting the complete argument. If it kept using option, --prot=9000 would be reported as `--prot' and part of what the caller typed would vanish. Using args[i] in that message keeps the text for every unknown option as it is now. An argument starting with an equals sign gets an empty name, matches nothing, and lands in the same message with its full text.

The index has to follow the form used. Today it goes up by 2 at the end of each valued option, and that would skip an argument after --port=9000. Given --port=9000 and then --multicast, the index starts at 0, the attached value uses one argument, and the next round sees --multicast at 1 and ends at 2. I advance where the value is taken, by 1 or by 2, so the count stands next to the reason for it and the step at the bottom goes away.

Once value is set, both forms share the same path. The bind branch already assigns from value, and the host and port handling probably does the same, so a malformed port in the attached form should get the same treatment as in the separate one. A repeated option still keeps its last value, even when the two spellings are mixed, because each one overwrites the same local. The comments on the class, on the loop and before the return need to say so.

Callers are little affected. The plugin registers this factory, and the acceptor, connector and connection factory classes use the profile helpers, which have no part in this. The class comment says the parameters are those that udp.parse_args writes, and I expect it to go on producing separate arguments. Whether that parser should itself accept the attached spelling is still to be checked; the factory accepts it from whoever hands it the array.

A test should pin down that --port=9000 gives the same port as --port and 9000, and that an option right after an attached value is not skipped. It should also check that --host= and --multicast=no throw InvalidParam with their respective texts, and that --prot=9000 is quoted whole. One case with a separate value containing an equals sign guards the boundary between the two forms, and a lone --host at the end must still report the missing argument.

@@ -1,7 +1,8 @@
 /*
  * Creates UDP acceptors from endpoint options and rewrites object keys in IOR profiles.
  * create_acceptor scans the arguments once, collects the options into locals and passes them to
- * Acceptor_impl. change_key decodes each profile whose tag equals tag() with _OB_readProfile,
+ * Acceptor_impl. A valued option may carry its value in the next argument or, after an equals
+ * sign, in its own. change_key decodes each profile whose tag equals tag() with _OB_readProfile,
  * replaces its key and re-encodes it with _OB_writeProfile.
  */
 package com.veltania.OCI.UDP;
@@ -17,7 +18,9 @@
 
 /**
  * Acceptor factory for UDP endpoints. The endpoint parameters are those udp.parse_args writes:
- * --bind ADDR, --host HOST, --multicast, --numeric and --port N.
+ * --bind ADDR, --host HOST, --multicast, --numeric and --port N. The options that take a value
+ * are also accepted as a single argument: --bind=ADDR, --host=HOST and --port=N. In that form the
+ * value must not be empty. --multicast and --numeric never take a value.
  */
 public class AccFactory_impl
     extends org.omg.CORBA.LocalObject
@@ -52,13 +55,22 @@
         int port = 0;
 
         int i = 0;
-        // Flags use one argument and valued options two: for {"--port", "9000", "--multicast"},
-        // i=0 sets port 9000, i=2 sets multicast and the loop ends at i=3.
+        // Flags use one argument. Valued options use two, or one if the value is attached:
+        // for {"--port", "9000", "--multicast"}, i=0 sets port 9000, i=2 sets multicast and the
+        // loop ends at i=3; for {"--port=9000", "--multicast"}, i=0 sets port 9000, i=1 sets
+        // multicast and the loop ends at i=2.
         while(i < args.length)
         {
-            String option = args[i];
+            String option = _OB_optionName(args[i]);
+            String value = _OB_attachedValue(args[i]);
             if(option.equals("--multicast") || option.equals("--numeric"))
             {
+                // Without this check "--multicast=no" would switch multicast on.
+                if(value != null)
+                {
+                    throw new InvalidParam("udp: no argument allowed for " +
+                                           option);
+                }
                 multicast |= option.equals("--multicast");
                 numeric |= option.equals("--numeric");
                 i += 1;
@@ -69,16 +81,34 @@
                !option.equals("--port"))
             {
                 throw new InvalidParam("udp: unknown endpoint parameter `" +
-                                       option + "'");
-            }
-            // A valued option given last, such as a lone "--host", has no value and is rejected.
-            if(i + 1 >= args.length)
-            {
-                throw new InvalidParam("udp: argument expected for " +
-                                       option);
-            }
-
-            String value = args[i + 1];
+                                       args[i] + "'");
+            }
+
+            if(value == null)
+            {
+                // A valued option given last, such as a lone "--host", has no value and is
+                // rejected.
+                if(i + 1 >= args.length)
+                {
+                    throw new InvalidParam("udp: argument expected for " +
+                                           option);
+                }
+                // The next argument is the value as it stands, even if it contains an equals
+                // sign.
+                value = args[i + 1];
+                i += 2;
+            }
+            else
+            {
+                // "--host=" names no host, so it is treated like a missing value.
+                if(value.length() == 0)
+                {
+                    throw new InvalidParam("udp: argument expected for " +
+                                           option);
+                }
+                i += 1;
+            }
+
             if(option.equals("--bind"))
             {
                 bind = value;
@@ -105,11 +135,10 @@
                                            "'");
                 }
             }
-            i += 2;
         }
 
         // Options never given arrive as null for bind and host and 0 for port; a repeated option
-        // keeps its last value.
+        // keeps its last value, whichever form each occurrence uses.
         return new Acceptor_impl(bind, host, multicast, numeric, port);
     }
 
@@ -133,6 +162,33 @@
     }
 
     //
+    // Split an endpoint argument such as "--port=9000" into name and value
+    //
+    private static String
+    _OB_optionName(String arg)
+    {
+        // Only the first equals sign separates; any later one belongs to the value.
+        int pos = arg.indexOf('=');
+        if(pos < 0)
+        {
+            return arg;
+        }
+        return arg.substring(0, pos);
+    }
+
+    private static String
+    _OB_attachedValue(String arg)
+    {
+        // null means that there is no equals sign, while "--host=" gives an empty string.
+        int pos = arg.indexOf('=');
+        if(pos < 0)
+        {
+            return null;
+        }
+        return arg.substring(pos + 1);
+    }
+
+    //
     // Decode and encode the encapsulated profile body
     //
     static ProfileBody_1_0
